A join node can report every field that must be fetched for its right-hand side, but the result is one merged set. A planner step cannot tell whether a field is there for this join's own conditions, because it was requested as an extra field, or because a join further down needs it. That matters when deciding which fields can be dropped once a join has run.

Let callers ask, for each collected field, for all the reasons it is needed, and which fields are needed for one given reason only. The existing merged result must stay exactly as it is.

Today `collectJoinFields` pours three sources into one `HashSet`. Each condition contributes its right field as an aliased projection, the extra fields follow, and then comes whatever `super.collectJoinFields()` returns for the joins below. The set merges equal projections, which is right for building a fetch list, but the merge is also where the information goes missing. Once a projection is in the set, nothing says which of the three sources put it there.

A caller could try to rebuild the answer from `getConditions` and `getExtraFields`, but it would have to repeat the aliasing of each right field, and the third source is only reachable through the `super` call inside this class. The node is the one place that sees all three at once, so the classification belongs here.

The important detail is that the reasons are not exclusive. The same projection can serve a condition of this join and a join below it. A map from projection to a single reason would have to pick a winner, and a caller that dropped the field on that basis could drop something still in use. So I keep a set of reasons per projection, using a small nested enum, `FieldOrigin`, with `CONDITION`, `EXTRA` and `CHILD`, and an `EnumSet` for each entry.

I considered three separate getters, one per source. They would be shorter, but every caller asking whether a field may be dropped would then need to compute set differences, and forgetting one of the other two sources would give a plausible wrong answer. One map, `collectJoinFieldOrigins`, plus `collectFieldsOnlyFor` for the one-reason question, keeps that reasoning in a single place.

I also do not want two copies of the collection logic, where a fourth source added later reaches one and not the other. So `collectJoinFields` takes its content from the keys of the new map. The map is a `LinkedHashMap` filled in the same sequence as today: conditions, extra fields, children. Its keys therefore arrive in first-seen order, and the first of several equal projections is the one kept, just as with `HashSet.add`. Adding those keys to a fresh `new HashSet<>()` gives the same elements, in a set that callers still own and may modify.

Take a join with one condition whose right field is `id`, one extra field `name`, and a join below that needs a projection equal to the aliased `id`. The present lines return a set of two projections, `id` and `name`, with no hint that `id` has two uses. With the new lines the set is the same, while the map gives `CONDITION` and `CHILD` for `id` and `EXTRA` for `name`. Asking for fields only for `CHILD` gives an empty set, and asking for `EXTRA` gives `name`. If the lower join needs `country` instead, the set holds three projections and `CHILD` alone yields `country`.

Matching rests entirely on how `Projection` defines equality, exactly as the merging does now. If an extra field has the same alias as a condition field but does not compare equal, it stays a separate entry with its own reason. I leave that alone, because changing it would alter the merged result. Whether such near-duplicates occur in practice still has to be checked before a planner step drops fields by alias.

The collection of child fields must keep going through `super.collectJoinFields()` and not through the override, since the override now depends on the new map and would recurse forever. As far as I know, the parent class picks out join children with an `instanceof` check on `JoinSearchRequestNode`, and the pattern schema builder has a `visit` overload for this type. Neither is affected, because the class name and the existing signatures do not move.

A test should pin down the overlapping case first: a projection shared by a condition and a lower join carries both reasons and appears in neither one-reason answer. It should also check that the map's keys and the merged set hold the same projections, that repeated conditions on the same right field give one entry with a single reason, and that a join with no extra fields and no children reports only `CONDITION`.

@@ -2,7 +2,9 @@
  * Search request node for the right-hand side of a join, built from a `JoinQueryBuilder`. It keeps
  * the join's algorithm type, conditions and extra fields. `collectJoinFields` joins its own
  * right-side fields with the left-side fields that its join children need, and the visitor methods
- * send the node to the join-specific `visit` overload.
+ * send the node to the join-specific `visit` overload. `collectJoinFieldOrigins` gives the same
+ * fields together with the reasons why each one is needed, and `collectFieldsOnlyFor` picks those
+ * that are needed for a single reason.
  */
 package io.siren.federate.core.planner.search2;
 
@@ -12,11 +14,24 @@
 import io.siren.federate.core.index.query.condition.JoinCondition;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JoinSearchRequestNode extends SearchRequestNode {
+    /** Why a field of this node has to be fetched. One field can have several origins. */
+    public enum FieldOrigin {
+        /** The right field of one of this join's conditions. */
+        CONDITION,
+        /** An extra field of this join. */
+        EXTRA,
+        /** A left field needed by a join below this node. */
+        CHILD
+    }
+
     private final JoinQueryBuilder.AlgoType algoType;
     private final List<Projection> extraFields;
     private final List<JoinCondition> conditions;
@@ -42,12 +57,35 @@
     @Override
     public Set<Projection> collectJoinFields() {
         Set<Projection> allFields = new HashSet<>();
+        allFields.addAll(collectJoinFieldOrigins().keySet());
+        return allFields;
+    }
+
+    /**
+     * Collects the same fields as {@link #collectJoinFields()}, each with all of its origins.
+     */
+    public Map<Projection, Set<FieldOrigin>> collectJoinFieldOrigins() {
+        Map<Projection, Set<FieldOrigin>> origins = new LinkedHashMap<>();
         // Each condition adds its right field as an aliased projection. Extra fields and the
-        // children's left fields are then added, and the set merges equal projections.
-        conditions.forEach(cond -> allFields.add(new AliasedField().alias(cond.getRightField())));
-        allFields.addAll(extraFields);
-        allFields.addAll(super.collectJoinFields());
-        return allFields;
+        // children's left fields are then added, and equal projections share one entry.
+        conditions.forEach(cond ->
+            addOrigin(origins, new AliasedField().alias(cond.getRightField()), FieldOrigin.CONDITION));
+        extraFields.forEach(field -> addOrigin(origins, field, FieldOrigin.EXTRA));
+        super.collectJoinFields().forEach(field -> addOrigin(origins, field, FieldOrigin.CHILD));
+        return origins;
+    }
+
+    /**
+     * Collects the fields that are needed for the given origin and for no other.
+     */
+    public Set<Projection> collectFieldsOnlyFor(FieldOrigin origin) {
+        Set<Projection> fields = new HashSet<>();
+        collectJoinFieldOrigins().forEach((field, origins) -> {
+            if (origins.size() == 1 && origins.contains(origin)) {
+                fields.add(field);
+            }
+        });
+        return fields;
     }
 
     @Override
@@ -71,4 +109,8 @@
             child.accept(visitor);
         }
     }
+
+    private static void addOrigin(Map<Projection, Set<FieldOrigin>> origins, Projection field, FieldOrigin origin) {
+        origins.computeIfAbsent(field, key -> EnumSet.noneOf(FieldOrigin.class)).add(origin);
+    }
 }
